When a page in LiveWXPageActivity stays blank, opens the wrong way or takes too long, the activity records nothing that explains it. We cannot tell where the page URL came from, which start path was taken, whether the view was attached and rendered, or how long that took. A share dialog that fails to show only prints a bare stack trace. Please make these steps traceable in the device log, including the case where no URL was supplied at all. Query strings should stay out of the log, and page behaviour must not change.

The activity makes its most important decision in initView and keeps quiet about it. It takes the URL from the bundle_url extra or, if that is empty, from intent.data. It then either calls applyImmersionBar and downloadApp, or calls loadFromServer(false) and connectWebSocket. Neither the source of the URL nor the branch taken is recorded, so two very different failures look the same from outside: a blank container.

The worst case is an intent with neither value. The extra becomes an empty string, intent.data is null, and intent.data.toString() yields the text "null". Uri.parse gives that text no scheme, so the else branch runs and loadFromServer(false) starts with a URL of "null". Under the present lines nothing here says so. With the new lines, a warning states that bundle_url is missing or empty and that the intent has no data. The next line reads start=loadFromServer source=none scheme=null host=null path=null. The path in that line is the literal text "null", which is why the separate warning matters: the second line alone could be misread.

For an ordinary case, take a bundle_url with scheme demo, host home, path /index and a query of id=7, and suppose isWeexScheme accepts demo. Today the activity goes to downloadApp without a trace. Afterwards it still goes there with the same arguments, and the log says start=downloadApp source=bundle_url, whether bundle_app was present, and scheme=demo host=home path=/index. The query does not appear. I want scheme, host and path because they are enough to tell pages apart, while query parameters add noise and have no business in a log.

I considered rejecting a missing URL outright, since loading "null" is hardly useful. That would change what the user sees, and the existing comment shows that the fallback to the else branch is understood. The request is about visibility, so the fallback stays as it is and only gains a warning. For bundle_app I record presence at debug level rather than warning about absence, because the code already passes a nullable value to downloadApp and a missing app may well be legitimate.

The rendering callbacks are the second gap. onViewCreated attaches the view while the container is invisible, and onRenderSuccess makes it visible, so a page that stops between the two is attached but never seen. Logging both callbacks with the instance id separates "never created" from "created but never rendered". onRenderSuccess also receives width and height and currently uses neither for anything in these lines. Reporting them makes a page rendered at zero size recognisable.

I also log the container's child count, before the new view is added in onViewCreated and before removeAllViews in resetInstance. If a page is attached on top of an earlier one, the count shows it. I do not turn a non-zero count into a warning, because the layout itself might contain a child from the start, and that still has to be checked.

For slowness I need a start time. I keep it in a private loadStartedAt, set just before the branch in initView and again before loadFromServer(true) in the closePageEvent observer. SystemClock.elapsedRealtime() is the right clock, because it does not jump when the wall clock is adjusted. Zero serves as "nothing is being timed", which is safe since the clock counts from boot and is well past zero by the time an activity runs.

The edge case is a render that this class did not start. The connectWebSocket path probably allows a page to be refreshed from elsewhere. If the old start time survived the first render, a later refresh would report minutes of loading that never happened. So onRenderSuccess sets loadStartedAt back to zero after logging, and a later render without a fresh start reports "unknown time" instead of a wrong number. For example, a start at 50000 and a render at 50840 gives 840 ms, and another render with no start in between gives "unknown time".

The share dialog failure is caught and sent to e.printStackTrace(), which gives a trace but no hint of what the activity was doing. I replace it with Log.w under the same tag as everything else, passing the exception so the trace is kept. I add isStateSaved and isDestroyed from the fragment manager, because a saved state is the cause the comment already names and a destroyed manager is the other obvious one. The exception is still swallowed as before. The comment says failures are only printed, so it has to be updated too.

In the closePageEvent observer I log the value before the if, because false is deliberately ignored and would otherwise leave no sign that the event arrived. The call to loadFromServer(true) still happens only for true. Elsewhere, CustomLiveWXModule tests whether an activity is a LiveWXPageActivity and the members injector casts to that type. Neither is affected, because the class keeps its declaration and all additions are private.

A test should pin down the missing-URL case: the warning appears and loadFromServer(false) is still the path taken. It should check that a URL with a query is logged without that query. It should also drive two onRenderSuccess calls after one start and expect a duration in the first message and "unknown time" in the second. Finally, a share dialog shown after state is saved should log a warning carrying the exception and must not crash.

@@ -10,7 +10,9 @@
 
 import android.animation.ObjectAnimator
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.telbevex.weex.isWeexScheme
@@ -29,6 +31,24 @@
 
     override fun getVariableId(): Int = 71
 
+    private companion object {
+        const val LOG_TAG = "LiveWXPageActivity"
+    }
+
+    // SystemClock.elapsedRealtime() of the latest load started here, or 0 when none is being timed.
+    private var loadStartedAt = 0L
+
+    private fun timeSinceLoadStart(): String =
+        if (loadStartedAt == 0L) {
+            "unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        }
+
+    // Leaves out the query and fragment; scheme, host and path are enough to tell pages apart.
+    private fun describePage(uri: Uri): String =
+        "scheme=${uri.scheme} host=${uri.host} path=${uri.path}"
+
     override fun onRenderSuccess(instance: WXSDKInstance, width: Int, height: Int) {
         binding.frameLayout.visibility = View.VISIBLE
         // Alpha runs from 0 to 1 over 230 ms, so the page appears with a short fade rather than a
@@ -36,15 +56,28 @@
         val va = ObjectAnimator.ofFloat(binding.frameLayout, "alpha", 0f, 1f)
         va.duration = 230
         va.start()
+        Log.d(
+            LOG_TAG,
+            "render success: instance=${instance.instanceId} size=${width}x$height " +
+                "after ${timeSinceLoadStart()}"
+        )
+        // Cleared so that a later render not started here does not report a misleading duration.
+        loadStartedAt = 0L
         dismissDialog()
         viewModel
     }
 
     override fun resetInstance() {
+        Log.d(LOG_TAG, "reset: removing ${binding.frameLayout.childCount} child view(s)")
         binding.frameLayout.removeAllViews()
     }
 
     override fun onViewCreated(instance: WXSDKInstance, view: View) {
+        Log.d(
+            LOG_TAG,
+            "view created: instance=${instance.instanceId} " +
+                "childrenBefore=${binding.frameLayout.childCount} after ${timeSinceLoadStart()}"
+        )
         // Kept invisible until onRenderSuccess so the view is not seen before rendering finishes.
         binding.frameLayout.visibility = View.INVISIBLE
         binding.frameLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -54,19 +87,33 @@
         super.initView()
         val extras = intent.extras
         var pageUrl = extras?.getString("bundle_url") ?: ""
+        var urlSource = "bundle_url"
         if (TextUtils.isEmpty(pageUrl)) {
             // Used when the extra is missing or empty; a null intent.data becomes the text "null",
             // which parses with no scheme and so takes the else branch.
             pageUrl = intent.data.toString()
+            if (intent.data == null) {
+                urlSource = "none"
+                Log.w(LOG_TAG, "no page URL: bundle_url is missing or empty and the intent has no data")
+            } else {
+                urlSource = "intent.data"
+            }
         }
         this.url = pageUrl
         val uri = Uri.parse(pageUrl)
         val scheme = uri.scheme
+        loadStartedAt = SystemClock.elapsedRealtime()
         // The null check comes first because isWeexScheme takes a non-null scheme.
         if (scheme != null && isWeexScheme(scheme)) {
             applyImmersionBar(pageUrl, binding.frameLayout)
-            downloadApp(extras?.getParcelable<Apps>("bundle_app"), pageUrl)
+            val bundleApp = extras?.getParcelable<Apps>("bundle_app")
+            Log.d(
+                LOG_TAG,
+                "start=downloadApp source=$urlSource hasBundleApp=${bundleApp != null} ${describePage(uri)}"
+            )
+            downloadApp(bundleApp, pageUrl)
         } else {
+            Log.d(LOG_TAG, "start=loadFromServer source=$urlSource ${describePage(uri)}")
             loadFromServer(false)
             connectWebSocket()
         }
@@ -81,16 +128,23 @@
                 val manager = supportFragmentManager
                 val shareDialog = ShareOldDialog.newInstance(preShareEntity)
                 // Showing a dialog through the fragment manager can throw, for example after state
-                // is saved, so failures are only printed.
+                // is saved, so failures are only logged, together with the manager's state.
                 try {
                     shareDialog.show(manager, ShareOldDialog::class.java.simpleName)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        LOG_TAG,
+                        "share dialog not shown: stateSaved=${manager.isStateSaved} " +
+                            "destroyed=${manager.isDestroyed}",
+                        e
+                    )
                 }
             }
             this@LiveWXPageActivity.observe(closePageEvent) {
+                Log.d(LOG_TAG, "closePageEvent=$it")
                 // Only a true value triggers loadFromServer(true); false is ignored.
                 if (it) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     loadFromServer(true)
                 }
             }
